The filing indicators test clicks "exclude" in the mode cell of C_02.00 and presses OK while that cell editor is still open. Whether the new mode reaches the dialog's table depends on when and how the editor happens to commit, which makes the test timing-dependent. If the cell cannot be edited at all, the test fails with an obscure error instead of a clear message. A failed edit only shows up later as a wrong report.

The test should make sure the edit is really committed, and it should fail with a clear message if the cell cannot be edited. Before confirming, it should check that only C_02.00 changed to EXCLUDE.

Today the test opens the editor with table.editCellAt(1, 3) and ignores the boolean it returns. It then casts table.getEditorComponent() to Container, finds the exclude radio button and clicks it. After that it leaves the EDT block and presses OK. Nothing ends the editing. The radio button's value sits in the editor, and the table's model only learns of it when stopCellEditing runs. That may happen from the editor's own listener, from focus moving to the OK button, or from the dialog stopping the edit itself. The test silently depends on one of these, and it never checks the table after the click. If none of them happens in time, the dialog reads the old mode. The failure then shows only in the last assertion on the report, far from its cause.

There is a second weakness in the same block. If editCellAt returns false, for example because the column is not editable or the row moved, getEditorComponent returns null. The find call then fails inside the EDT lambda with a null container. That error says nothing about the mode cell.

My fix for the second weakness is to make the edit an explicit, asserted step. I check editCellAt in its own onEDT call and assert the result with a message that names the C_02.00 mode cell. onEDT already hands back values, since rows(table) comes back through it, so the boolean returns the same way and is unboxed by assertTrue. The editor stays open between the two EDT calls, because nothing in between touches the table.

For the first weakness, after the click and still on the EDT, I end the editing through a small private helper. If the table is still editing, the helper calls stopCellEditing on the table's cell editor and asserts that the editor accepted. It then asserts that the table has left editing mode. If the radio button has already ended the editing itself, isEditing is false and the helper does nothing, so both editor behaviours are covered. I prefer stopping the edit over cancelling it, because cancelCellEditing would throw the choice away, and keeping that choice is the whole point of the step. I also prefer it over waiting for a focus change, which is exactly the timing dependence I want to remove. getCellEditor already returns the editor type, so I need no new import for it. I only add assertFalse next to the existing static imports.

Once the edit is committed, the same EDT block returns rows(table). I then assert the whole list. Under the new lines it should read "[C_01.00 Revenue by region INCLUDE, C_02.00 Cash at the year end EXCLUDE]". This pins down two things before OK is pressed: C_02.00 now carries the excluded mode in the model, and C_01.00 still shows INCLUDE, untouched by the edit. "EXCLUDE" is probably the mode's display name in the same form as INCLUDE and INCLUDEFORCE in the first assertion. That assumption is the one to confirm when the test runs.

Under the present lines, if the editor fails to commit before OK, the table keeps "C_02.00 Cash at the year end INCLUDEFORCE". The report then does not contain "C_02.00 filed=false I2024", and the only sign is a mismatch in the indicators string. Under the new lines, the same situation fails at the editing step with the helper's message, or at the rows assertion. If the cell is not editable, it fails with "the mode cell of C_02.00 is not editable" rather than an error inside find.

Nothing after OK changes. The dialog must still close, inst.isModified() must still be true, and the indicators string must still be "[C_02.00 filed=false I2024, C_01.00 filed=null I2024]". Every existing check stays and only new ones are added.

The header comment describes the steps of the test, so it has to mention that the editing is ended and the rows are read again before OK. The comment inside the block about editCellAt coming first stays true, and I keep it next to the call it explains.

@@ -1,13 +1,15 @@
 /*
  * Opens the report with findings, opens the filing indicators tool and reads the dialog's rows
- * through rows(). It then switches the second row's mode to exclude in that cell's editor and
- * confirms with OK. Last it lists the indicator items stored in the report's tuples through
+ * through rows(). It then switches the second row's mode to exclude in that cell's editor, ends
+ * the editing so the choice is stored in the table, reads the rows again and confirms with OK.
+ * Last it lists the indicator items stored in the report's tuples through
  * indicators(). closeAll after each test shuts down what start opened.
  */
 package com.rs.xbrl.common.gui.eba.find;
 
 import static com.rs.xbrl.common.gui.ToolsTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -45,14 +47,19 @@
 		// C_01.00 has facts and no indicator; C_02.00 has none but the report says it is filed
 		assertEquals("[C_01.00 Revenue by region INCLUDE, C_02.00 Cash at the year end INCLUDEFORCE]", onEDT(() -> rows(table)).toString());
 		// the mode is chosen in the cell's editor, and OK keeps it
-		onEDT(() -> {
-			// editCellAt must come first, because getEditorComponent only returns the radio-button
-			// editor of row 1 (C_02.00), column 3 (the mode), once that cell is being edited.
-			table.editCellAt(1, 3);
+		// editCellAt must come first, because getEditorComponent only returns the radio-button
+		// editor of row 1 (C_02.00), column 3 (the mode), once that cell is being edited.
+		assertTrue(onEDT(() -> table.editCellAt(1, 3)), "the mode cell of C_02.00 is not editable");
+		List<String> edited = onEDT(() -> {
 			find((Container) table.getEditorComponent(), JRadioButton.class,
 					b -> Messages.getString("FilingSerializationModeRendererEditor.exclude.text").equals(b.getText())).doClick();
-			return null;
+			// The click only changes the editor; the choice reaches the table's model when the
+			// editing stops, which must happen before OK reads the modes.
+			commitEdit(table);
+			return rows(table);
 		});
+		// only the edited row changes, and the table shows the new mode before OK is pressed
+		assertEquals("[C_01.00 Revenue by region INCLUDE, C_02.00 Cash at the year end EXCLUDE]", edited.toString());
 		press(dlg, Messages.getString("DlgFilingIndicators.btnOk.text"));
 		waitUntil(() -> !dlg.isShowing());
 
@@ -72,6 +79,14 @@
 		return l;
 	}
 
+	/** Ends the table's editing, if any, so that the editor's value is stored in the model. */
+	private static void commitEdit(JTable t) {
+		if (!t.isEditing())
+			return;
+		assertTrue(t.getCellEditor().stopCellEditing(), "the mode editor refused to stop editing");
+		assertFalse(t.isEditing(), "the table is still editing after the editor stopped");
+	}
+
 	private static String indicators(XBRLInstance inst) {
 		List<String> l = new ArrayList<String>();
 		// Only the items of tuples directly under the root are listed, so any indicator kept
